Search ranking gives a title credit for letters buried inside a word. With the query "ile", a title such as "Mobile" counts as a partial match, exactly like "L'île oubliée", although the search filter itself only accepts a query word where a word of the text begins. Titles that have nothing to do with the query can therefore sit level with relevant ones. Both `rang` and `proximite` should grant their partial level only when the query starts at the beginning of a word. Identical matches, the numeric levels and the filter's own results must stay as they are.

Two notions of a match live side by side here. `contient` puts a space in front of the text and in front of each query word, so a word only counts where a word of the text begins. `rang` and `proximite` decide their partial level with a bare `TextOps.contains(t, base, false)` and `TextOps.contains(texte, requete, false)`, which are satisfied by any run of letters, wherever it falls.

The consequence is an ordering that contradicts the filter. The searchable text of a catalogue entry joins the title with other fields such as the cast, so an entry can pass the filter thanks to an actor's name while its title merely happens to contain the same letters. `rang` then returns 3 for that title, the same as for one where the query really is a word, and whatever sorts on these levels probably cannot tell them apart.

Take `proximite` with the text "mobile" and the query "ile". Today the strings differ, the containment test succeeds at index 3, and the result is 2. With the word-start rule, the character before index 3 is "b", no later occurrence exists, and the result is 1. With "l ile oubliee" and the same query, the occurrence at index 2 follows a space, so the result is 2 both before and after. In `rang`, a title whose normalised form is "mobile" goes from 3 to 2 for that query in the same way.

I want a single rule rather than a second copy of it, so a private helper, `debuteUnMot`, answers the question for all three methods. I could have repeated the trick of prefixing both strings with a space, but `contient` builds its prefixed text once before the loop, and moving that concatenation into a helper would repeat it for every query word over what may be a long text. Scanning with `indexOf` and looking at the preceding character needs no new strings at all. Requiring whole words would be the other option, but it would stop a half-typed query from ranking: "mai" must keep finding "maison", as the filter already allows.

The scan must not stop at the first occurrence. In "mobile ile" the first "ile" sits at index 3, inside a word, and the second at index 7, after a space; the loop moves on from the first and accepts the second. An occurrence at index 0 is accepted straight away, which covers a query at the very start of the text. An empty query also gives index 0, so it still counts as present, just as it does with the current containment tests; I see no reason to alter that here.

For `contient` the outcome should be unchanged: finding a space followed by the word in the space-prefixed text is the same condition as finding the word at index 0 or right after a space. The one assumption is that the `false` passed to `TextOps.contains` means a case-sensitive comparison, which is what `indexOf` does. With "la maison du port", the words "port" and "mai" are still accepted together, and "ort" is still refused because a "p" precedes it.

The word boundary is a plain space, so the rule presumes normalised text. `rang` probably compares normalised forms already, since its equality level would make little sense otherwise. `proximite` takes its text as given, and it remains to be checked that its callers normalise both arguments; a raw "L'Ile" queried with "Ile" would now fall to 1. I state that expectation in its comment, and the comments on `rang` and `contient` spell out what a match means.

Tests should pin down "mobile" against "ile" at 1 for `proximite` and 2 for `rang`, "l ile oubliee" keeping its partial level in both, and "mobile ile" to prove that the scan continues past a first occurrence inside a word. A word prefix such as "mai" in "la maison du port" should keep its partial level too, and identical strings should still give 3 and 4 respectively. The existing checks on `contient` already guard the shared rule from the filter's side.

@@ -111,11 +111,23 @@
         return CollectionUtils.take(mots(texte), MOTS_MAX);
     }
 
-    /** Vrai si tous les mots de la requete se retrouvent dans le texte. */
+    /**
+     * Vrai si le morceau se trouve dans le texte au debut d'un mot. Les mots sont
+     * separes par des espaces, comme dans un texte normalise.
+     */
+    private static boolean debuteUnMot(final String texte, final String morceau) {
+        int i = texte.indexOf(morceau);
+        // Une occurrence au milieu d'un mot ne compte pas : on cherche la suivante.
+        while (i > 0 && texte.charAt(i - 1) != ' ') {
+            i = texte.indexOf(morceau, i + 1);
+        }
+        return i >= 0;
+    }
+
+    /** Vrai si chaque mot de la requete se retrouve au debut d'un mot du texte. */
     public boolean contient(final String texte, final List<String> mots) {
-        final String norme = " " + texte;
         for (final String mot : mots) {
-            if (!TextOps.contains(norme, " " + mot, false)) {
+            if (!debuteUnMot(texte, mot)) {
                 return false;
             }
         }
@@ -160,7 +172,11 @@
         return secondes >= 100_000_000_000L ? secondes : secondes * 1000L;
     }
 
-    /** Rang de correspondance : 4 identique, 3 partielle, 2 autre ; 1 si mot est faux. */
+    /**
+     * Rang de correspondance : 4 identique, 3 partielle, 2 autre ; 1 si mot est faux.
+     * Une correspondance partielle commence au debut d'un mot du titre, comme dans
+     * {@link #contient}.
+     */
     public int rang(final String cible, final String requete, final boolean mot) {
         if (!mot) {
             return 1;
@@ -182,7 +198,7 @@
         for (final String t : titres) {
             if (bases.isEmpty()) continue;
             for (final String base : bases) {
-                if (TextOps.contains(t, base, false)) return 3;
+                if (debuteUnMot(t, base)) return 3;
             }
         }
         return 2;
@@ -197,12 +213,16 @@
         return t;
     }
 
-    /** Proximite : 3 identique, 2 partielle, 1 sinon. */
+    /**
+     * Proximite de deux textes normalises : 3 identique, 2 partielle, 1 sinon.
+     * Une correspondance partielle commence au debut d'un mot du texte, comme dans
+     * {@link #contient}.
+     */
     public int proximite(final String texte, final String requete) {
         if (texte.equals(requete)) {
             return 3;
         }
-        if (TextOps.contains(texte, requete, false)) {
+        if (debuteUnMot(texte, requete)) {
             return 2;
         }
         return 1;
